The tick and error marks on the login and registration form do not match what the form really does. A password of five or more characters is accepted on submit, yet its tick vanishes as soon as the fifth character is typed, and a phone entry longer than 11 characters is treated the same way. Pressing the close icon after submitting an empty field also leaves that field showing its error. A field should show the tick whenever submit would accept its length, and closing should always leave both fields unmarked. What submit accepts must not change.

The form judges the length of each field in two places, and the two do not agree. The text watchers show the tick only on an exact match, 11 for the phone and 4 for the password. The submit handler tests a minimum instead: it refuses a phone when `phone.length() < 11` and a password when `password.length() < 4`. Everything above those numbers is fine for submit but not for the watcher.

The password shows this most clearly. If I type "pass", the watcher sees length 4 and sets the tick. Adding "1" gives "pass1" with length 5, so `s.length() == 4` is false and the watcher goes to `showPasswordError(false)`, which removes the tick. On submit, though, 5 is not below 4, so the same password goes through. The user watches a good sign disappear while typing a perfectly acceptable password, and may well delete a character to get it back.

The phone has the same mismatch one step further out. An entry of 11 characters gets the tick, one of 12 loses it, and submit takes both because it only turns away entries shorter than 11. The question is which side should give way. Requiring exactly 11 on submit would refuse entries that pass today, for example a number typed with a prefix or with spaces, and I have no evidence in this code that such entries are wrong. So I leave the submit rule alone and let the tick follow it.

For the password the direction is even clearer. The existing account flow tests put five-character values such as "pass1" into this form, so more than four characters is normal input. Tightening submit to exactly 4 would break passwords that are in use, whereas relaxing the tick costs nothing.

Changing `==` to `>=` in the two watchers would be enough to fix the symptom, but the numbers would still sit in separate places and could drift apart again. I prefer to name the two minimums, `MIN_PHONE_LENGTH` and `MIN_PASSWORD_LENGTH`, and to put the comparison in one small static method, `isLongEnough`, that both the watchers and the submit handler call. The tick then means exactly what submit checks. The method keeps the null test that the watchers already make, so a null text still counts as too short. In the submit handler both values start as empty strings, so that part never matters there.

The close icon has a related fault. Its comment says that clearing fires each watcher with length 0 and that this resets hints and icons. That holds only for a field that contains something. Android's editable text returns early when an empty range is replaced by nothing, and does not notify its watchers, so clearing an already empty field resets nothing.

That case is easy to reach. Pressing submit with an empty phone gives length 0, which is below 11, so `showPhoneError(true)` runs. Pressing the close icon then calls `clear()` on an empty text, no watcher fires, and 0 is reported to `onSwitchUIListener` with the error still in place. The password behaves the same way after a submit with a full phone and no password. If the dialog keeps the view and shows it again, which it probably does since it holds on to a reference, the user is greeted by an old error.

The cure is to call `showPhoneError(false)` and `showPasswordError(false)` directly in the close handler, after the clearing and before 0 is reported. For a field that did hold text, the watcher has already made the same call, so the second one only repeats a reset. I considered setting the text to an empty string in order to provoke the watcher, but that relies on a side effect again, and an explicit reset says what is meant. The order matters: whoever receives the 0 should find the form already clean.

Under the new lines "pass1" gives `5 >= 4`, so the tick stays, and a three-character password still takes the reset branch and still fails on submit. A phone of 10 characters gets no tick and is refused, while 11 and 12 both get the tick and are accepted. The order of the checks does not change either, so a short phone is still reported before a short password. The header and the comments beside the watchers and the close handler describe the exact-length rule and the watcher-only reset, so they have to be reworded along with the code.

A test should pin the boundary on both sides for each field: 3, 4 and 5 characters for the password, and 10, 11 and 12 for the phone, checking that the tick is present exactly when submit lets that field through. A second test should submit with both fields empty, press the close icon, and check that the phone's error hint and icon are gone by the time the listener receives 0. The same check with a valid phone and an empty password covers the other field.

@@ -1,7 +1,7 @@
 /*
  * Builds a phone-and-password form that serves both login and registration, selected by
- * focusLogin. Focus changes recolour each field's text, and text watchers show a tick at one exact
- * length or otherwise reset the field's hint and icon. The submit button checks the phone, then
+ * focusLogin. Focus changes recolour each field's text, and text watchers show a tick once submit
+ * accepts its length or else reset its hint and icon. The submit button checks the phone, then
  * the password, and on success passes both to onLoginListener or onRegisterListener according to
  * focusLogin at click time. updateButtonsForMode restyles the button and title for the current
  * mode and shows or hides the forget link and spacer. The forget link reports 2 to
@@ -52,6 +52,19 @@
    public boolean focusLogin = true;
 
    /**
+    * Shortest phone and password that submit accepts; longer entries are accepted too.
+    */
+   private static final int MIN_PHONE_LENGTH = 11, MIN_PASSWORD_LENGTH = 4;
+
+   /**
+    * The one length rule behind both the tick and the submit check, so the two cannot disagree;
+    * null counts as too short.
+    */
+   private static boolean isLongEnough(CharSequence text, int minLength) {
+      return null != text && text.length() >= minLength;
+   }
+
+   /**
     * Inflation has to happen before initViews so its findViewById calls find the children.
     */
    public LoginKeyboardView(Context context) {
@@ -86,8 +99,8 @@
          ExtensionUtilKt.setTouchClickListener(forgetView);
       }
       View clearView = findViewById(R.id.btv_iv_image);
-      // Clearing fires each text watcher with length 0, which also resets both hints and icons
-      // through the showXError(false) calls before 0 is reported.
+      // Clearing a field that is already empty fires no text watcher, so an error left by an empty
+      // submit would stay; both hints and icons are therefore reset here before 0 is reported.
       clearView.setOnClickListener(v -> {
          if (null != phoneInput && null != phoneInput.getText()) {
             phoneInput.getText().clear();
@@ -95,6 +108,8 @@
          if (null != passwordInput && null != passwordInput.getText()) {
             passwordInput.getText().clear();
          }
+         showPhoneError(false);
+         showPasswordError(false);
          if (null != onSwitchUIListener) {
             onSwitchUIListener.invoke(0);
          }
@@ -129,9 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Exactly 11 characters shows the tick; any other length resets the field through
-               // showPhoneError(false).
-               if (null != s && s.length() == 11) {
+               // Any length that submit accepts shows the tick; a shorter one resets the field
+               // through showPhoneError(false).
+               if (isLongEnough(s, MIN_PHONE_LENGTH)) {
                   if (null != phoneInput) {
                      phoneInput.setCompoundDrawables(
                            null,
@@ -172,9 +187,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // The tick appears only at exactly 4 characters; any other length, such as 5,
-               // clears it through showPasswordError(false).
-               if (null != s && s.length() == 4) {
+               // The tick appears from the minimum length on and stays for longer passwords; a
+               // shorter one clears it through showPasswordError(false).
+               if (isLongEnough(s, MIN_PASSWORD_LENGTH)) {
                   if (null != passwordInput) {
                      passwordInput.setCompoundDrawables(
                            null,
@@ -205,9 +220,9 @@
             }
             // The phone is checked first: with a 9-character phone and an empty password, only the
             // phone error appears and takes focus.
-            if (phone.length() < 11) {
+            if (!isLongEnough(phone, MIN_PHONE_LENGTH)) {
                showPhoneError(true);
-            } else if (password.length() < 4) {
+            } else if (!isLongEnough(password, MIN_PASSWORD_LENGTH)) {
                showPasswordError(true);
             } else {
                // focusLogin is read at click time, so a change made through setFocusLogin routes
